The search suggestion screen can show past searches, but only as one fixed list of the newest entries. While the user is typing, nothing narrows that list to what fits the typed text, so a caller has to filter the delivered list itself each time. The history loader should optionally take the text typed so far and hand the listener only the stored searches that begin with it, ignoring case and stray spaces around the typed text. Choosing the newest entries and pruning old ones from storage must work exactly as today, and plain loading must not change.

Today loadHistory takes no arguments. It reads every entry of the "search_history" preferences file, sorts the keys, which are millisecond stamps stored as strings, and walks back from the end of the sorted array to collect at most maxCount entries, newest first. When the file holds more keys than maxCount it clears the file and writes back only the collected entries through saveAll. Finally, if a listener is set, it passes that list to onLoaded. That is everything the class offers for reading history besides getAll.

The gap is that the only thing a caller can ask for is "the newest entries". The suggestion activity uses this manager on the screen where the user types a keyword, and the natural behaviour there is to show past searches matching what has been typed so far. Right now the activity would have to take the ArrayList handed to onLoaded and filter it by hand, and every other caller that wants the same would repeat that logic, with its own idea of case and whitespace. The manager already owns the stored texts and the ordering, so the matching belongs next to them.

I want an overload, loadHistory taking a String, that does everything the current method does and then narrows only what reaches the listener. The existing no-argument loadHistory becomes a one-line delegation that passes null, and null means "no narrowing". That keeps every present call, including the one in the test, behaving exactly as before.

The important design decision is where the filter sits relative to trimming. The method both reads and maintains the store: when keys.length is greater than maxCount it clears and rewrites the file from beans. If I filtered before that point, saveAll would write back only the matching entries, and typing a single letter would silently wipe every search that does not start with it. So the selection of the newest maxCount entries, the clear and the saveAll all keep working on the full, unfiltered beans list, and the filter is applied only in the call to listener.onLoaded. Pruning therefore depends only on how many entries are stored, never on what was typed.

An alternative would be to filter on all keys first and then take the newest maxCount of the matches, so that a match older than the newest maxCount could still surface. I reject that because those older entries are exactly the ones this same call deletes from storage when the file is over the limit; offering an entry and erasing it in the same call would be inconsistent, and the next load would no longer show it. Filtering the kept list is consistent with what storage holds after the call.

For the matching rule I choose "starts with", ignoring case. A prefix match is what a user expects while typing a query, and it keeps the result predictable. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; a default-locale lower-casing would, for instance, treat a capital I differently under a Turkish locale. That needs the java.util.Locale import, which fits between Arrays and Map in the existing import block.

Whitespace: the activity saves searchInput.getText().toString() directly, so stored text may carry leading spaces, and the typed text will often carry a trailing or leading space while the user is still typing. I trim the typed text before comparing, and trim the stored content as well before the startsWith check. Stored entries themselves are not rewritten; trimming is only for the comparison, so nothing about the stored format changes.

If the typed text is null, or is empty after trimming, the helper returns the beans list unchanged, the very same instance. So loadHistory(null), loadHistory("") and loadHistory("   ") all deliver exactly what loadHistory() delivers today. This also means the activity can pass whatever the input field holds without special-casing an empty field. When there is text but nothing matches, the listener receives an empty list rather than not being called, so the screen can clear its suggestions.

The values are read with a cast to String, as the existing loop comment says, so getContent should normally be non-null; still, the helper checks for null content before trimming it, since SearchHistoryModel is constructed from allData.get(key) and a null there should simply not match rather than throw inside the listener delivery.

An example. Suppose maxCount is 10 and the file holds three entries saved in this order: "java", "kotlin", "JavaScript". Under the present lines loadHistory delivers JavaScript, kotlin, java, newest first, and nothing is pruned because three is not greater than ten. Under the new lines loadHistory() delivers the same three in the same order. loadHistory(" ja") trims to "ja", and the listener receives JavaScript then java, still newest first because the filter preserves the order of beans; kotlin is left out of the delivered list but stays in storage.

A second example with pruning. With 12 stored entries and maxCount 10, the loop collects keys[11] down to keys[2], the file is cleared and those ten are rewritten, exactly as before. If the typed text is "k" and only two of the ten kept entries start with k, the listener receives those two, while storage afterwards still holds all ten kept entries, not two. The two oldest entries are gone whether or not they matched, which is the same outcome as an unfiltered load.

Beyond the two methods and the helper, a few comments need to stay true. The header comment describes loadHistory as handing the newest maxCount entries to the listener; I extend it to say that with typed text the choice and pruning are the same but the listener gets only entries starting with that text, ignoring case. The existing comment "Without a listener the list is still built and trimmed but not delivered" remains correct and stays. I also document onLoaded in HistoryListener so implementers know the list may be narrowed and may be empty. The interface signature and its parameter name stay as they are, so existing anonymous listeners keep compiling.

Duplicates that differ only in case, such as "Java" and "java", are still stored as separate entries because save compares with equals; both would match a prefix. Changing that would alter what save stores, which this feature does not ask for, so I leave it.

A test should pin down that loadHistory() and loadHistory(null) deliver identical lists, that a mixed-case prefix with surrounding spaces matches entries regardless of case while keeping newest-first order, that a non-matching prefix yields an empty list, and most importantly that calling the filtered load on a file holding more than maxCount entries leaves exactly maxCount entries in getAll afterwards, not just the matching ones.

@@ -2,8 +2,10 @@
  * Keeps search history strings in the private SharedPreferences file "search_history", one entry
  * per search, keyed by its save time in milliseconds. save drops older entries with the same text
  * before adding a new key. loadHistory sorts the keys, hands the newest maxCount entries to the
- * listener newest first, and prunes the file down to those when it holds more. A single
- * process-wide instance holds the application context.
+ * listener newest first, and prunes the file down to those when it holds more. Given typed text,
+ * loadHistory still chooses and prunes the same way but hands the listener only the entries that
+ * start with that text, ignoring case. A single process-wide instance holds the application
+ * context.
  */
 package com.taltevik.b2c.common;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryManager {
@@ -98,6 +101,18 @@
      * 加载历史纪录
      */
     public void loadHistory() {
+        loadHistory(null);
+    }
+
+    /**
+     * 加载以输入内容开头的历史纪录
+     * <p>
+     * The newest maxCount entries are chosen and the file is pruned exactly as in
+     * {@link #loadHistory()}; the typed text only narrows what reaches the listener. Matching
+     * ignores case and the spaces around both the typed and the stored text. A null or blank text
+     * delivers every kept entry.
+     */
+    public void loadHistory(String prefix) {
         ArrayList<SearchHistoryModel> beans = new ArrayList<>();
         Map<String, ?> allData = getAll();
         Object[] keys = allData.keySet().toArray();
@@ -125,8 +140,9 @@
             saveAll(beans);
         }
         // Without a listener the list is still built and trimmed but not delivered.
+        // Filtering happens only here, after pruning, so storage never depends on the typed text.
         if (listener != null) {
-            listener.onLoaded(beans);
+            listener.onLoaded(filter(beans, prefix));
         }
     }
 
@@ -159,11 +175,34 @@
 
     }
 
+    // 按输入内容筛选历史记录（保持原有顺序）
+    private ArrayList<SearchHistoryModel> filter(ArrayList<SearchHistoryModel> beans, String prefix) {
+        if (prefix == null) {
+            return beans;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return beans;
+        }
+        ArrayList<SearchHistoryModel> matched = new ArrayList<>();
+        for (SearchHistoryModel bean : beans) {
+            String content = bean.getContent();
+            if (content != null && content.trim().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
 
     public interface HistoryListener {
+        /**
+         * Receives the kept entries newest first; when loadHistory was given typed text, only
+         * those that start with it, which may be an empty list.
+         */
         void onLoaded(ArrayList<SearchHistoryModel> date);
     }
 }
